The map screen always opens at the same fixed zoom level and in the default road map style, whatever the caller needs. A screen that wants to show a wider area around the point, or a satellite or terrain view, has no way to ask for it. Callers should be able to pass an optional zoom level and map type along with the coordinates, under the keys ZOOM and TIPO_MAPA, and a convenient way to build the fragment with all of these. Callers that pass only coordinates, as today, must see exactly the same map as now.

Today the fragment reads two doubles from its arguments in onCreateView, "ALTITUD" and "LONGITUD", and keeps them in the fields latitud and longitud. When the map arrives, onMapReady builds a LatLng from them, moves the camera with CameraUpdateFactory.newLatLngZoom(edoMex,16) and adds one marker. The zoom is a literal 16 and the map type is never set, so it stays whatever the map starts with, the normal road map. Nothing in the arguments can influence either. Since the fragment exists to show a place passed in from outside, the view of that place is a natural thing for the caller to decide as well.

I want to carry two more optional values through the same path the coordinates already take: a float zoom under the key ZOOM and an int map type under TIPO_MAPA. They get read next to the coordinates in onCreateView and kept in fields, zoom and tipoMapa, and onMapReady uses them. I keep the key names in the file's own upper-case Spanish style and expose them as public constants, because callers must use exactly these strings. The default for zoom is a named constant, ZOOM_POR_DEFECTO, set to 16f, so the old behaviour stays written in one place instead of twice.

I also add a static newInstance(latitud, longitud, zoom, tipoMapa) that fills a Bundle with the same keys onCreateView reads, including the existing "ALTITUD" and "LONGITUD", and sets it as the arguments. The no-argument constructor stays, and ContactFragment builds the fragment with new MapFragment(), so that keeps working unchanged. The factory is only there so a new caller does not have to repeat the key strings or get the ALTITUD spelling wrong.

I could have taken the map type as a string such as "satellite" and mapped it myself, but GoogleMap already defines the MAP_TYPE_* ints, and setMapType takes them directly. I restrict the accepted values to the visible types: satellite, terrain and hybrid pass through, and anything else, including MAP_TYPE_NONE and garbage like 7, falls back to MAP_TYPE_NORMAL. MAP_TYPE_NONE would leave the marker on an empty grid, which is never what this screen wants. For zoom I clamp between googleMap.getMinZoomLevel() and getMaxZoomLevel() and treat NaN as the default. That matters because Math.min with NaN gives NaN, which would otherwise reach newLatLngZoom.

Defaults have to reproduce the current map exactly. With arguments ALTITUD 19.4 and LONGITUD -99.1 and nothing else, today the camera goes to (19.4, -99.1) at zoom 16 on the normal map. Under the new lines getFloat(ZOOM, ZOOM_POR_DEFECTO) yields 16f and getInt(TIPO_MAPA, MAP_TYPE_NORMAL) yields the normal type, so the result is the same. With the same coordinates plus ZOOM 12f and TIPO_MAPA MAP_TYPE_SATELLITE, today the extra keys are ignored and the view is still zoom 16 on the road map. After the change it is zoom 12 on satellite imagery. A ZOOM of 30f ends up at the map's maximum zoom level instead.

One edge worth noting is Bundle typing. getFloat only finds a value stored with putFloat. If a caller uses putInt for ZOOM, Bundle logs a type warning and returns the default 16, with no crash. I say so in the comment next to the read so the next person is not puzzled. When there are no arguments at all, the fields keep their initial values, but onMapReady still returns early because latitud is null, so that path does not change.

The header comment at the top of the file describes what the arguments carry and what onMapReady uses, so I extend it to mention the two optional keys and their defaults. I also update the comment above moveCamera, which currently claims the jump is always to zoom level 16 and would be false afterwards. Nothing else in the file needs touching: the marker line and the toast shown when there are no arguments stay as they are.

A test should pin down that newInstance puts all four values into the arguments under the expected keys, and that a bare new MapFragment() with only the two coordinate keys still ends up with zoom 16 and the normal type. The fallback of an unknown or NONE map type to normal is also worth a case, along with a NaN or out-of-range zoom being brought back into range. Those last two need a GoogleMap instance, so they probably belong in an instrumented test rather than the plain unit test that currently only checks the fragment's type.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a coordinate pair passed in the fragment arguments, with one marker at
- * that point. onCreateView stores the coordinates and then asks the child map fragment for its map
- * asynchronously; onMapReady uses whatever coordinates were stored by then.
+ * that point. The arguments may also carry a zoom level (ZOOM, a float) and a map type (TIPO_MAPA,
+ * one of the GoogleMap.MAP_TYPE_* values); without them the map opens at zoom 16 in the normal
+ * type. onCreateView stores these values and then asks the child map fragment for its map
+ * asynchronously; onMapReady uses whatever values were stored by then.
  */
 package syviNia.odessaseguros.com.odessaseguros.Fragments;
 
@@ -28,7 +30,33 @@
  * Stay null when no arguments are given, which onMapReady treats as nothing to show.
  */
 Double latitud,longitud;
+    /**
+     * Optional argument keys: ZOOM holds a float zoom level and TIPO_MAPA one of the
+     * GoogleMap.MAP_TYPE_* constants.
+     */
+    public static final String ZOOM = "ZOOM";
+    public static final String TIPO_MAPA = "TIPO_MAPA";
+    static final float ZOOM_POR_DEFECTO = 16f;
+
+    float zoom = ZOOM_POR_DEFECTO;
+    int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
+
     public MapFragment() { }
+
+    /**
+     * Builds the fragment with its arguments already filled in, using the same keys that
+     * onCreateView reads.
+     */
+    public static MapFragment newInstance(double latitud, double longitud, float zoom, int tipoMapa) {
+        MapFragment fragment = new MapFragment();
+        Bundle datos = new Bundle();
+        datos.putDouble("ALTITUD", latitud);
+        datos.putDouble("LONGITUD", longitud);
+        datos.putFloat(ZOOM, zoom);
+        datos.putInt(TIPO_MAPA, tipoMapa);
+        fragment.setArguments(datos);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +68,10 @@
             // without them still places a point.
             latitud = datos.getDouble("ALTITUD",0);
             longitud = datos.getDouble("LONGITUD",1);
+            // ZOOM and TIPO_MAPA are optional; a missing key keeps zoom 16 and the normal map
+            // type. ZOOM must be stored as a float to be read here.
+            zoom = datos.getFloat(ZOOM, ZOOM_POR_DEFECTO);
+            tipoMapa = datos.getInt(TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
         }else{
             // Without arguments the coordinates stay null, and onMapReady then leaves the map
             // without a marker.
@@ -63,8 +95,23 @@
         }
         // Center the camera on the given location and mark it.
         LatLng edoMex = new LatLng(latitud,longitud);
-        // moveCamera jumps to zoom level 16 without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(edoMex,16));
+        // Only the visible map types are accepted; anything else, MAP_TYPE_NONE included, falls
+        // back to the normal map so the marker is never shown on an empty grid.
+        switch (tipoMapa) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                googleMap.setMapType(tipoMapa);
+                break;
+            default:
+                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+        }
+        // The zoom is kept within what the map supports; NaN falls back to the default.
+        float nivel = Float.isNaN(zoom) ? ZOOM_POR_DEFECTO : zoom;
+        nivel = Math.max(googleMap.getMinZoomLevel(), Math.min(nivel, googleMap.getMaxZoomLevel()));
+        // moveCamera jumps to the chosen zoom level without animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(edoMex,nivel));
         googleMap.addMarker(new MarkerOptions().position(edoMex).title("Odessa"));
 
     }
